When buildChain looks for the cert that signed the current one, every candidate it examines costs two distinguished-name lookups. The issuer name of the cert being verified is fetched again for each candidate, and the subject names of unused candidates are fetched again on every later step. Peers that send chains out of order or with extra certs make this repeated work grow quickly, and it sits on a path that probably runs for each new secure connection. Please make the search avoid that repetition and its avoidable bookkeeping. The resulting chains, their order, and the exceptions thrown must stay as they are.

The cost I am after is in the search for a signer among the certs the peer supplied. For each step the present code walks an iterator over the queue and calls verifySignature with the cert being verified and the next candidate. That method begins with toVerify.getIssuerDN() and signingCert.getSubjectDN(), so each candidate costs two name reads, even though the issuer cannot change while the same cert is being verified.

The subject side repeats across steps. A candidate that is passed over stays in the queue, and the next step asks for its subject again. How much a read costs depends on the certificate provider: some probably hand back a stored name, others probably decode it on each call. I do not want the search to depend on which one is in use, so the rule I aim for is one issuer read per search and one subject read per chain cert for the whole build.

Take a leaf A issued by B, B issued by C and C issued by D, with distinct names, sent as A, D, C, B, where the trust lookup finds nothing for A, B or C. Today the search for A examines three candidates, the search for B two and the search for C one. That is six comparisons and twelve name reads. With the new lines there are three issuer reads and three subject reads, six in total. The comparisons are still six, the key checks are still three, and the certs are appended in the same order B, C, D.

A dead end shows the same thing. With A followed by four unrelated certs and no trusted issuer, the single search now makes eight reads and finds nothing; afterwards it makes five, one issuer and four subjects. It then falls through to the same abandon path. For a chain already in order, each search hits its first candidate, so the number of name reads does not drop. What goes away there is the deque and an iterator per search, which is a small gain, and I would not claim more for that case.

To remember subjects I need something that stays aligned with the candidates. Keeping the deque and a parallel array would mean shifting the array whenever a cert is removed from the middle. A map keyed by cert would bring hashing or a bulkier table for a handful of entries. Plain arrays are simpler: chain.toArray gives a private copy, subjects uses the same indexes, and a used cert is marked by clearing its slot. Because the copy is private, clearing slots never touches the caller's list.

firstUnused keeps the in-order case tight. It starts at 1, since index 0 is the starting cert, and after a match it moves past any cleared slots at the front. In the reversed example it stays at 1 until D is taken and then jumps to 4, so a further search has nothing to visit. Holes in the middle are skipped by the null test, and each chain cert is still appended at most once.

Replacing the deque means being careful about what it did implicitly. Its constructor rejects a null element with NullPointerException, and removeFirst throws NoSuchElementException on an empty chain. If I ignored the first, a null from the caller would look like a used slot and be skipped silently. So the new code checks every element up front and throws NoSuchElementException itself for an empty array. The cast to X509Certificate stays inside the search, so a cert of another type still fails only when the search reaches it.

verifySignature is public and probably has callers elsewhere, so its signature and answer must not move. I keep the name comparison there and put the key check in a private helper that the search calls once it has matched the names itself. Both routes therefore share the same handling of GeneralSecurityException, which still means false. Calling verifySignature from the search after comparing cached names would bring back the reads I am trying to avoid.

One small cost goes the other way: the issuer is read before the loop, so a search with no candidates left makes one read where it makes none today. That happens once at a dead end, and guarding against it is not worth another branch. I also leave the number of signature checks alone. Skipping any of them would need assumptions about keys that the names do not justify, and the first matching candidate in the peer's order must still win.

Tests should pin the reversed chain to the result order B, C, D after A, and use counting certs to assert one subject read per candidate. A same-named candidate with the wrong key ahead of the right one must be passed over and the right one chosen. The empty chain, a null element and an unchanged input list after a build deserve a case each, as does verifySignature returning false on a name mismatch.

@@ -1,13 +1,13 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -27,11 +27,23 @@
      */
     @Override public List<Certificate> buildChain(
             List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-        Deque<Certificate> queue = new ArrayDeque<>(chain);
+        // A private copy of the chain: the slot of a cert is cleared once that cert is used, so null
+        // certs from the caller are rejected here.
+        Certificate[] certs = chain.toArray(new Certificate[0]);
+        for (Certificate cert : certs) {
+            Objects.requireNonNull(cert);
+        }
+        if (certs.length == 0) {
+            throw new NoSuchElementException();
+        }
+        // Subject names of the certs at the same index, each read when it is first compared and kept
+        // for the later steps.
+        Principal[] subjects = new Principal[certs.length];
+        // Every cert before this index is already in the result.
+        int firstUnused = 1;
         List<Certificate> result = new ArrayList<>();
-        // The first cert is the starting point; an empty chain makes removeFirst throw
-        // NoSuchElementException.
-        result.add(queue.removeFirst());
+        // The first cert is the starting point.
+        result.add(certs[0]);
         boolean foundTrustedCertificate = false;
 
         chainLoop:
@@ -59,12 +71,23 @@
                 continue;
             }
 
-            // Search for a certificate in the chain that signed this cert.
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext();) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (verifySignature(toVerify, signingCert)) {
-                    // Removing the used cert means each chain cert is appended at most once.
-                    i.remove();
+            // Search for a certificate in the chain that signed this cert. The names are compared here
+            // so that the issuer is read once per search and each subject once per chain.
+            Principal issuer = toVerify.getIssuerDN();
+            for (int i = firstUnused; i < certs.length; i++) {
+                if (certs[i] == null) {
+                    continue; // Already used.
+                }
+                X509Certificate signingCert = (X509Certificate) certs[i];
+                if (subjects[i] == null) {
+                    subjects[i] = signingCert.getSubjectDN();
+                }
+                if (issuer.equals(subjects[i]) && verifyWithKey(toVerify, signingCert)) {
+                    // Clearing the used cert means each chain cert is appended at most once.
+                    certs[i] = null;
+                    while (firstUnused < certs.length && certs[firstUnused] == null) {
+                        firstUnused++;
+                    }
                     result.add(signingCert);
                     continue chainLoop;
                 }
@@ -83,9 +106,12 @@
 
     /** Returns true if {@code toVerify} was signed by {@code signingCert}'s public key. */
     public final boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
-        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
-            return false;
-        }
+        return toVerify.getIssuerDN().equals(signingCert.getSubjectDN())
+                && verifyWithKey(toVerify, signingCert);
+    }
+
+    /** Checks the signature only; the caller has already matched the issuer and subject names. */
+    private static boolean verifyWithKey(X509Certificate toVerify, X509Certificate signingCert) {
         try {
             toVerify.verify(signingCert.getPublicKey());
             return true;
